Rule strings can say <now> or <date>25/12, but not a moment relative to either. A rule needing "a week from now" gets the text <now>+7d back instead of a date, and <date>25/12+7d silently resolves to 25 December with the rest dropped.

Let one or more signed steps follow <now> or a day and month, such as +7d, -2w or +1m-1d, applied left to right, with d, w, m and y for days, weeks, months and years in either case. Everything else, including named date operators after <date>, must resolve as it does today.

The markers in resolveValue can name the current moment and a day of the current year, and nothing in between. A rule about something due within a week, or a fortnight before the end of March, cannot be written with them. That is an odd gap, because the strings exist to describe values for rules, and dates in rules are very often relative ones.

What happens to someone who tries it is worse than a refusal. The class comment gives the order: markers first, then a class-and-property reference, then resolveObject, then the string itself. The bare <now> marker ends at return new Date(), but <now>+7d is no marker, so it moves on down that chain and most likely comes back as its own text. Whatever compares it with a date then holds a string.

The <date> side fails more quietly. The branch takes everything after the first '>' and hands it to format.parse(val). That method reads from the start of the text and does not insist on using all of it, so for 25/12+7d it reads 25/12 and ignores the tail. The year is set, and the caller gets 25 December with no hint that the offset was lost.

So the syntax I want is an offset directly behind the marker or behind the day and month. One step is a sign, a count and a unit letter, and steps can be repeated, because "one month less a day" is a normal way to state a period. The letters are d, w, m and y, matched in either case like the markers. There is no hour or minute unit: m can only mean one thing, and months matter more here.

The main design question is how to find where the day and month stop. I could search the text for a trailing offset with a pattern and parse what precedes it, but that would also fire on tails that merely end like an offset, such as 25/12/2020+7d. The date format already knows the answer: parsing with a ParsePosition reports the index at which it stopped. What follows that index is either an offset in full or it is not, and the same whole-text check then serves the <now> marker too.

Using ParsePosition means failure shows up as a null date rather than a ParseException. The catch block therefore becomes a null check with the same warning and the same hand-over to DateOperatorFactory. The one-argument parse throws exactly when nothing could be read, so the same texts take the fallback as before, and the ParseException import goes away because nothing else needs it.

The fallback must keep receiving the complete text. I don't know every name DateOperatorFactory accepts, and some could probably contain a plus or minus sign, so stripping an offset before calling createOperator might break a rule that works now. Offsets therefore apply only when a day and month were actually read; combining them with operators would need a look at that factory and is a separate question.

Take <date>25/12+7d in a year where getCurrentYear() gives 2024. The present code returns midnight on 25 December 2024. With the change the format stops at index 5, the remainder is +7d, the year is set to 2024 and seven days are added, giving midnight on 1 January 2025. The order matters: if the year were set after the addition, the result would be 1 January 2024, a whole year off. That is why the shift comes last.

For <now>+7d the remainder after '>' is +7d, the check accepts it, and the result is a Date seven calendar days ahead at the same time of day. The bare <now> never gets that far, as its own branch returns first, and an empty remainder would not count as an offset anyway. Something like <now>foo is not an offset either, so it carries on to the later steps as it does today.

For the arithmetic I rely on Calendar.add rather than on milliseconds. It keeps the clock time across daylight saving changes and pins months to their last day, so <date>31/01+1m in 2024 becomes 29 February rather than spilling into March. Pinning also makes order significant: +1m-1d from 31 January gives 28 February, while -1d+1m goes through 30 January and gives 29 February. Left to right is the only reading people will expect, and it belongs in the comment on the markers.

The count is limited to four digits. This keeps Integer.parseInt safe from overflow without another error path, and 9999 days is more than 27 years, ample for a rule. A longer count simply is not an offset: <now>+99999d goes down the chain as now, and on <date> the tail is ignored as now. Spaces before the sign, count and unit are accepted, since people will write <now> + 7 d.

I considered rejecting or warning about other trailing text after a day and month, because 25/12+7x is probably a typing mistake. But the same path also takes 25/12/2020, which today resolves silently to 25 December of the current year, and existing rules may contain it. Changing that is a decision about old rules, not part of relative dates, so such text keeps its present result. Likewise 29/02 is read before the year is known, in the format's default year 1970, and rolls to 1 March; I leave that alone, and an offset counts from that day.

Compatibility looks good. The public constants keep their values and no method signature changes. TriggerActivatedPropertyValueHelper extends this class and supplies resolvePropertyValue and resolveObject; the new helpers are private, so neither it nor any other subclass has anything to implement. The visible difference is confined to strings where a valid offset follows <now> or a day and month: the first now yields a Date, and the second yields a shifted one.

Tests should pin the <date> cases first, since those are deterministic apart from the year: 25/12 unchanged, 25/12+7d landing on 1 January of the following year, 31/03-2w on 17 March, an upper-case unit, and 25/12/2020 and 25/12+7x still giving 25 December of the current year. For <now>+7d, a test can take calendar readings before and after the call, add seven days to each and check that the result lies between them. One case with an operator name after <date> should confirm the fallback still gets its text whole.

@@ -2,7 +2,9 @@
  * Turns rule strings into values and supplies the operation and comparison objects used on them.
  * resolveValue tries, in order, the <null>, <now> and <date> markers, then a class-and-property
  * reference through resolveClazz and resolveProperty, then resolveObject, and finally returns the
- * string itself. Subclasses supply resolveClazz, resolveObject and resolvePropertyValue, so they
+ * string itself. A signed offset such as +7d may follow <now>, or the day and month of <date>, and
+ * moves the resulting date.
+ * Subclasses supply resolveClazz, resolveObject and resolvePropertyValue, so they
  * decide which classes, objects and property values a string can name. Operation and comparison
  * lookups go to the two factories, which build a new instance on each call.
  */
@@ -21,10 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melvefen.MelveFen;
 
@@ -32,7 +36,10 @@
 {
     /**
      * Markers are matched ignoring case; DATE is a prefix followed by a day and month, as in
-     * <date>25/12.
+     * <date>25/12. NOW, and a DATE with day and month, may be followed by an offset of one or more
+     * signed steps, as in <now>+7d or <date>31/03-2w. The units are d for days, w for weeks, m for
+     * months and y for years, also ignoring case. Steps apply from left to right, so <now>+1m-1d
+     * is one month from now, less a day.
      */
     public static final String NULL = "<null>";
     public static final String NOW = "<now>";
@@ -42,6 +49,19 @@
      * Parses day and month only; resolveValue sets the year afterwards.
      */
     private final DateFormat format = new SimpleDateFormat("dd/MM");
+
+    /**
+     * One step of an offset: a sign, a count of one to four digits and a unit letter. Spaces may
+     * stand before each part.
+     */
+    private static final String STEP_REGEX = "\\s*([+-])\\s*(\\d{1,4})\\s*([dwmy])";
+    private static final Pattern OFFSET_STEP = Pattern.compile(STEP_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole offset: one or more steps and nothing else but trailing spaces.
+     */
+    private static final Pattern OFFSET =
+        Pattern.compile("(?:" + STEP_REGEX + ")+\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public ValueOperation findOperation(OperationType type)
@@ -111,27 +131,42 @@
             return new Date();
         }
 
+        if (StringUtils.startsWithIgnoreCase(propertyString, NOW))
+        {
+            // "<now>+7d" leaves "+7d". Any other text after the marker is not an offset, and the
+            // string goes on to the steps below.
+            String offset = propertyString.substring(propertyString.indexOf(">") + 1);
+            if (isOffset(offset))
+            {
+                return shift(Calendar.getInstance(), offset);
+            }
+        }
+
         if (StringUtils.startsWithIgnoreCase(propertyString, DATE))
         {
             // Keeps everything after the first '>', so "<date>25/12" gives "25/12".
             String val = propertyString.substring(propertyString.indexOf(">") + 1);
-            try
-            {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(format.parse(val));
-                // The parsed text carries no year, so the current year is set: "25/12" becomes 25
-                // December of this year.
-                cal.set(Calendar.YEAR, DateTimeUtils.getCurrentYear());
-                return cal.getTime();
-            }
-            catch (ParseException ex)
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(val, end);
+            if (parsed == null)
             {
                 MelveFen.LOG.warn("Cannot parse date, must be in format of dd/MM");
-                // Text that is not dd/MM is passed to DateOperatorFactory, and its operator
+                // Text that is not dd/MM is passed whole to DateOperatorFactory, and its operator
                 // supplies the value.
                 DateOperatorFactory factory = new DateOperatorFactory();
                 return factory.createOperator(val).getValue();
             }
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            // The parsed text carries no year, so the current year is set: "25/12" becomes 25
+            // December of this year.
+            cal.set(Calendar.YEAR, DateTimeUtils.getCurrentYear());
+
+            // Parsing stops after the month, so "25/12+7d" leaves "+7d". The offset comes after the
+            // year is set, so that it can lead into another year. Other trailing text is ignored.
+            String rest = val.substring(end.getIndex());
+            return isOffset(rest) ? shift(cal, rest) : cal.getTime();
         }
 
         PropertiedObject.Property resolvedProperty = resolveProperty(resolveClazz(propertyString), propertyString);
@@ -151,6 +186,47 @@
         return propertyString;
     }
 
+    /**
+     * True only when the whole text is an offset: "+7d" passes, while "", "+7" and "/2020" do not.
+     */
+    private boolean isOffset(String text)
+    {
+        return OFFSET.matcher(text).matches();
+    }
+
+    /**
+     * Moves the calendar by each step of an offset accepted by isOffset, from left to right, and
+     * returns the date it ends on.
+     */
+    private Date shift(Calendar cal, String offset)
+    {
+        Matcher step = OFFSET_STEP.matcher(offset);
+        while (step.find())
+        {
+            int amount = Integer.parseInt(step.group(2));
+            cal.add(toCalendarField(step.group(3)), "-".equals(step.group(1)) ? -amount : amount);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * OFFSET_STEP lets only d, w, m and y through, so the default case is d.
+     */
+    private int toCalendarField(String unit)
+    {
+        switch (Character.toLowerCase(unit.charAt(0)))
+        {
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            case 'y':
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
     protected abstract Object resolveObject(String propertyString);
 
     /**
